Each tab of set-meal sale records shows at most the first ten records of the chosen date window. A shop with more sales than that in the period cannot reach the rest, and nothing on screen says that rows are missing. Scrolling past the end of the list should bring in the next ten records of the same window, until none are left. A refresh or a new date range starts again from the first page. A failed attempt can be repeated without skipping rows, and a late answer to an earlier request must not end up in the list.

The query already speaks in pages: queryHistory takes a page size and a page number and hands both to the request. Both refresh methods ask for ten rows of page 1, and loadMore exists to ask for the page after the current one. The screen never gets that far, because onViewCreated turns load-more off and every successful reply turns it off again. Whatever lies beyond the tenth record stays out of reach.

Turning the switch on would not be enough. loadMore works out its page from mPageable.getCurrPage(), but the success handler never records which page has arrived, so the number it builds on does not follow the list. The handler also passes result.getData() straight to mAdapter.setData, which its own comment describes as replacing the list. With only the switch changed, the second page would wipe out the first.

Take a window holding 23 matching records, assuming the server returns pages as asked. Under the present lines the reply carries ten rows, the adapter shows ten, load-more goes off and 13 records cannot be reached. With the new lines the first reply leaves ten rows and load-more on, the second brings the list to 20 and leaves it on, and the third adds three, giving 23, and switches it off because three is not a full page.

I keep the page position in the fragment. Pageable is a bean from elsewhere, typed here to BillBean, which is not even the row type of this list, and I would have to check whether its current page can be set from here. A plain mCurrPage next to an mRecords list says exactly what is needed, and the Pageable field with its two imports then has no purpose. mCurrPage moves only when a reply succeeds, so a failed page 2 leaves it at 1 and the next attempt asks for page 2 again.

The rows are gathered in mRecords, cleared when page 1 arrives and extended for later pages. The adapter may have some way of appending rows, but all I can rely on here is setData, so I go on using that. I give it a fresh ArrayList each time. If setData clears its own list and copies the argument in, sharing one instance between the two could empty both, and a copy of a few dozen rows costs next to nothing.

The reply is a bare list with no total, so the sign that more may follow has to be its length. I treat a page of exactly the requested size as full. A shorter one is the last. A longer one suggests that the server ignored the paging and sent everything, in which case asking again would only repeat rows. The cost shows with 20 records: the second page is full, so a third request goes out, comes back empty, leaves the 20 rows alone and turns load-more off. One spare request is acceptable.

The window has to hold still while paging. refresh() clears both bounds and they are filled in again, whereas loadMore touches neither, so page 2 should be cut from the same period as page 1. What can still shift is the state of a record: if one is refunded between two pages, the rows behind it move up and one could be missed. Any refresh puts that right, and I do not think it calls for more machinery here.

Overlapping requests matter more once replies can append. Suppose page 2 is on its way and the user picks another date range: if the old page 2 arrived last, it would be added to a list from a different period. So each call to queryHistory takes the next number from mQuerySeq, and a reply whose number is no longer the latest is dropped, success or error. One visible effect is that the toast for a superseded failure no longer appears, which seems right since a newer request is already under way.

The opposite order needs care too. If a first-page query is running and the user drags the old list upwards, a load-more request would become the latest one and the refreshed first page would be thrown away. For that reason a first-page query switches load-more off before it is sent, and only its success can switch it on again. If that query fails, the old rows stay on screen without load-more until a refresh works. I prefer that to adding rows from a new window to rows from an old one.

The indicators need the same attention. The handlers now end only the header, and a footer left spinning would block further loading. Both handlers therefore also check isLoading() and finish the footer, passing false on error as is already done for the header. Since dropped replies return before that point, the newest reply closes whatever is open, including a footer started by a page request that a refresh has since overtaken.

Nothing changes for the rest of the program. SetMealSaleRecordActivity obtains its fragments from the nested factory, and neither that nor any public constant is affected; the new members are all private. A tab with fewer than ten records behaves as before. Null data now reaches the adapter as an empty list, which should bring up the same empty text. The layout does need a footer for the loading state to be seen, and that still has to be checked in the layout or the application setup.

A test should replay the 23-record and 20-record cases and check the row count and the load-more state after each reply. It should also fail page 2 once and confirm that the next request is for page 2 again, and deliver an old page 2 after a new first page to confirm that the list holds only the new rows. Finally, a refresh after two loaded pages should bring the list back to its first ten.

@@ -4,7 +4,8 @@
  * on the empty text and a bus event reset the window to the last 90 days, while the date dialog
  * sets a custom window. Both paths end in queryHistory, which fills any missing bounds through
  * initTime before sending the request. The first query runs from onServiceConnected because the
- * site id comes from the service.
+ * site id comes from the service. A full page turns load-more on, which appends the next page of
+ * the same window to the list.
  */
 package com.mj.merchant.ui.fragment;
 
@@ -25,8 +26,6 @@
 import com.mj.merchant.R;
 import com.mj.merchant.adapter.EditableRecyclerAdapter;
 import com.mj.merchant.adapter.MealRecordAdapter;
-import com.mj.merchant.bean.BillBean;
-import com.mj.merchant.bean.Pageable;
 import com.mj.merchant.bean.SetMealItemBean;
 import com.mj.merchant.bean.bus.GoodSaleStateChange;
 import com.mj.merchant.dialog.DayMonth2SelectorDialog;
@@ -69,13 +68,28 @@
     public static final int REFUNDED = 2;
     public static final int SALE_STATE_ALL = 100;
 
+    /**
+     * Rows asked for per query, and the number of the page that every refresh starts from.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     EmptyRecyclerView recyclerView;
     protected MealRecordAdapter mAdapter;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
-    private Pageable<BillBean> mPageable = new Pageable<>();
+    /**
+     * Records of all pages loaded for the current window, and the last page that arrived. The page
+     * moves only on success, so a failed load-more asks for the same page again.
+     */
+    private final List<SetMealItemBean> mRecords = new ArrayList<>();
+    private int mCurrPage = FIRST_PAGE;
+    /**
+     * Number of the latest query; replies to earlier ones are ignored.
+     */
+    private int mQuerySeq = 0;
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
 
@@ -156,8 +170,8 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        // Load-more is turned off here and again after each successful query, so the list is
-        // filled by refresh queries, each asking for page 1 with ten rows.
+        // Load-more stays off until a query returns a full page, so no further page can be asked
+        // for before the first one has arrived.
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableOverScrollDrag(true);
@@ -244,17 +258,18 @@
         // date labels.
         mStartTime = null;
         mEndTime = null;
-        queryHistory(10, 1);
+        queryHistory(PAGE_SIZE, FIRST_PAGE);
     }
 
     private void refresh(String startDate, String endDate) {
         mStartTime = startDate;
         mEndTime = endDate;
-        queryHistory(10, 1);
+        queryHistory(PAGE_SIZE, FIRST_PAGE);
     }
 
     private void loadMore() {
-        queryHistory(10, mPageable.getCurrPage() + 1);
+        // Leaves both bounds alone, so the next page comes from the window already on screen.
+        queryHistory(PAGE_SIZE, mCurrPage + 1);
     }
 
     private void initTime() {
@@ -277,6 +292,12 @@
 
     private void queryHistory(int pageSize, int pageNo) {
         initTime();
+        if (pageNo == FIRST_PAGE) {
+            // The rows on screen are about to be replaced, so nothing may be appended to them
+            // until the new first page has arrived.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        final int querySeq = ++mQuerySeq;
         RetrofitService service = RetrofitApiHelper.getInstance().create();
         // The request runs on the IO scheduler and its callback on the main thread, tied to the
         // fragment through bindToLifecycle.
@@ -289,14 +310,31 @@
                 .subscribe(new MyCallBack<Result<List<SetMealItemBean>>>() {
                     @Override
                     public void onSucceed(Result<List<SetMealItemBean>> result) {
-                        // Replaces the list with the returned records rather than appending them.
-                        mAdapter.setData(result.getData());
-                        smartRefreshLayout.setEnableLoadMore(false);
+                        // A newer query is under way, and its reply finishes the header and footer.
+                        if (querySeq != mQuerySeq) {
+                            return;
+                        }
+                        // The first page replaces the list, later pages are appended to it.
+                        if (pageNo == FIRST_PAGE) {
+                            mRecords.clear();
+                        }
+                        List<SetMealItemBean> records = result.getData();
+                        if (records != null) {
+                            mRecords.addAll(records);
+                        }
+                        mCurrPage = pageNo;
+                        // The adapter gets a copy, so it never shares mRecords.
+                        mAdapter.setData(new ArrayList<>(mRecords));
+                        // Only a page of exactly the requested size can have another one after it.
+                        smartRefreshLayout.setEnableLoadMore(records != null && records.size() == pageSize);
                         // Queries started from a tap or the date dialog do not show the refresh
                         // header, so the header is finished only when a pull started it.
                         if (smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh();
                         }
+                        if (smartRefreshLayout.isLoading()) {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
 
@@ -306,10 +344,16 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (querySeq != mQuerySeq) {
+                            return;
+                        }
                         if (smartRefreshLayout.isRefreshing()) {
                             // Passing false ends the header in its failure state, and the message
-                            // is then shown as a toast.
+                            // is then shown as a toast. The footer below is treated the same way.
                             smartRefreshLayout.finishRefresh(false);
+                        }
+                        if (smartRefreshLayout.isLoading()) {
+                            smartRefreshLayout.finishLoadMore(false);
                         }
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
